In the ObviLix option panel, tapping the invert option changes the current layer but leaves no undo step behind. A following undo therefore has no entry for the inversion to take back. When an undo or redo does change the inversion, the toggle keeps its old look and contradicts the layer.

Each inversion should be one undoable and redoable step. After every undo or redo in this panel, an invert toggle the user has tapped should show the layer's real state. With no layer present, a tap should still show the toggle as off and record nothing.

The branch for option id 0 flips isObviLixInverted on layerSettings, dispatches "ObviLixLayerSettings.INVERT", copies the resulting value into invertOption.isEnabled and marks the item dirty. Nothing in that branch calls saveLocalState. The layer has changed and the toggle has been redrawn, but the panel's local history has not been told that anything happened.

That is out of step with the rest of the handler. The comment in the remove branch says that adding a layer and opening the sub-tools save local state, while removing a layer saves the end state. Inversion is also a change to the layer, yet it belongs to neither group. I read this as an oversight, because nothing near the branch gives a reason for leaving it out.

The consequence shows up at option ids 3 and 4, which call undoLocalState and redoLocalState and nothing else. If the last saved state predates the inversion, undo probably steps back from that saved state to the one before it. The user then loses the inversion together with the change made before it, and redo cannot return to a state that was never saved.

There is a second fault in the same two branches, and it becomes much easier to hit once inversions are recorded. Only the branch for id 0 ever writes invertOption.isEnabled. When undo or redo changes isObviLixInverted on the layer, the toggle keeps the value from the last tap. This can already happen today if the inverted layer gets saved by a later action, such as opening a sub-tool. Saving the inversion without refreshing the toggle would fix one fault and expose the other, so I treat them as one change.

Take a layer with isObviLixInverted false and that state saved. Under the present lines, a tap on invert sets the layer and invertOption.isEnabled to true and saves nothing. If the layer is then saved by another action and undo brings the layer back to false, isEnabled is still true, so the toggle says inverted while the layer is not. Under the new lines, the first tap sets both values to true and saves local state. The undo returns the layer to false, and the handler then reads the layer again and sets isEnabled to false. A redo brings both back to true in the same way.

The refresh needs the ObviLixInvertOption, and an undo tap does not deliver it, because the clicked item is then the undo entry. Keeping the invert item in a field of the handler looks natural but does not work. ObviLixOptionToolPanel creates two handlers with type 2, one for optionListAdapter and one for quickListAdapter, each with itself as the panel. If undo sits in one list and invert in the other, which is probably the case, the handler that receives the undo never sees the invert item.

Both handlers do share the panel, so I key the remembered option by panel in a map that belongs to the class. I use a WeakHashMap so that an entry does not keep a closed panel alive. This holds as long as the option itself does not refer back to its panel, which I expect but which still has to be checked. Clicks arrive on the main thread, so the map needs no locking. Searching the adapter for the item would avoid the map, but the handler only ever calls markItemDirty on the adapter, and I do not want to rely on a lookup method I have not confirmed.

Remembering the option only when it is tapped is enough for the inversions this handler makes, because each of them goes through that tap and registers the item first. If the user has never tapped invert in a panel, the map has no entry and the refresh returns without doing anything. An inversion changed by some other route before the first tap would not be picked up, and I accept that limit.

The order inside the toggle matters. The flip and the event stay in their present order, and saveLocalState comes after both, so the saved state contains the new value and anything a listener adjusts in response to the event. The toggle is read back last, as it is now. I keep the save inside the layerSettings?.let block, because with no layer there is no change to record, and an empty step would make the next undo appear to do nothing.

With layerSettings null, the present lines set isEnabled to false and mark the item dirty. The new lines give the same result through the shared refresh, including the fallback to false, and they record nothing. The cast to ObviLixInvertOption still happens before the layer is touched, so a wrong item type fails before any flip, as it does today. The refresh after undo and redo uses the same fallback, which covers an undo that leaves the panel without a layer.

One assumption deserves a check: undoLocalState and redoLocalState should restore the layer before they return. If they restored it later, the refresh would read the old value. The refresh reads layerSettings anew on every call and does not hold on to a layer, so it is also correct if undo makes a different layer current. I also extend the comment in the remove branch, since inversion now belongs to the actions that save local state, and the file header, which should mention the refresh.

A test should use two handlers of type 2 on one panel, because a single handler would hide the sharing problem. It should tap invert through the first, then undo and redo through the second, and compare isEnabled with isObviLixInverted after each tap. It should also assert that one invert tap causes exactly one saveLocalState call, that a tap with no layer causes none and leaves isEnabled false, and that undo before any invert tap marks no item dirty.

@@ -3,6 +3,9 @@
  * current ObviLix layer, type 0 runs undo or redo on an adjustment panel, and any other value runs
  * ObviLix option actions. The panel is cast to the class that type implies, so a mismatched pair
  * of panel and type throws ClassCastException.
+ *
+ * Inverting an ObviLix layer is an undo step of its own. Undo and redo on the option panel can
+ * therefore change the inversion, so they also bring the invert toggle back in line with the layer.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -13,6 +16,7 @@
 import ly.img.android.pesdk.ui.panels.item.ObviLixInvertOption
 import ly.img.android.pesdk.ui.panels.item.ObviLixItem
 import app.obvilix.fonts.TextLayout
+import java.util.WeakHashMap
 
 class PanelItemClickHandler(val panel: AbstractToolPanel, val type: Int) : ItemClickListener {
   override fun onItemClick(item: AdapterItem?) {
@@ -65,21 +69,17 @@
           // A null item matches no branch, so nothing runs.
           when (item?.optionId) {
             0 -> {
-              val invertOption = item as ObviLixInvertOption
-              layerSettings?.let {
-                it.isObviLixInverted = !it.isObviLixInverted
-                it.dispatchEvent("ObviLixLayerSettings.INVERT", false)
-              }
-              // The toggle's state is read back from the layer after the flip, and it falls back
-              // to false when there is no layer, before the adapter redraws it.
-              invertOption.isEnabled = layerSettings?.isObviLixInverted ?: false
-              adapter?.markItemDirty(invertOption)
+              toggleInversion(this, item as ObviLixInvertOption)
             }
+            // The step that is undone or redone may be an inversion, so the toggle is refreshed
+            // after the layer has been restored.
             3 -> {
               undoLocalState()
+              refreshInvertToggle(this)
             }
             4 -> {
               redoLocalState()
+              refreshInvertToggle(this)
             }
             5 -> {
               uiStateMenu.switchToolById("imgly_tool_text_design")
@@ -96,8 +96,8 @@
               with(layerListSettings) {
                 (currentLayer as? ObviLixLayerSettings)?.also {
                   removeLayer(it)
-                  // Removing a layer saves the end state, whereas adding a layer and opening the
-                  // sub-tools save local state.
+                  // Removing a layer saves the end state, whereas inverting a layer, adding a
+                  // layer and opening the sub-tools save local state.
                   saveEndState()
                 }
               }
@@ -120,4 +120,44 @@
     }
 
   }
+
+  /**
+   * Flips the inversion of the panel's layer and saves the result as one undo step. Without a
+   * layer nothing is saved, and the toggle is only redrawn as off.
+   */
+  private fun toggleInversion(
+      optionPanel: ObviLixOptionToolPanel,
+      invertOption: ObviLixInvertOption
+  ) {
+    invertOptions[optionPanel] = invertOption
+    with(optionPanel) {
+      layerSettings?.let {
+        it.isObviLixInverted = !it.isObviLixInverted
+        it.dispatchEvent("ObviLixLayerSettings.INVERT", false)
+        // Saved after the flip and its event, so that the undo step holds the new value.
+        saveLocalState()
+      }
+    }
+    refreshInvertToggle(optionPanel)
+  }
+
+  /**
+   * Reads the toggle's state back from the layer and lets the adapter redraw it. The state falls
+   * back to false when there is no layer. Nothing happens until the invert option of this panel
+   * has been clicked once.
+   */
+  private fun refreshInvertToggle(optionPanel: ObviLixOptionToolPanel) {
+    val invertOption = invertOptions[optionPanel] ?: return
+    invertOption.isEnabled = optionPanel.layerSettings?.isObviLixInverted ?: false
+    optionPanel.adapter?.markItemDirty(invertOption)
+  }
+
+  private companion object {
+    /**
+     * The invert option last clicked in each panel. A panel can own several handlers, one per
+     * list, and an undo click may reach another handler than the invert click did, so the option
+     * is kept per panel and not per handler. The keys are weak, so a closed panel is not retained.
+     */
+    private val invertOptions = WeakHashMap<AbstractToolPanel, ObviLixInvertOption>()
+  }
 }
